Clicks on the nested rows of the OBD test list only report the clicked item and its index inside its own nested list. The screen cannot tell which outer entry the row belongs to, because index 1 means the same thing under every title. There is a second problem. When a recycled row is bound to an entry that has no items, it keeps showing the previous entry's items, and clicks on them are reported as if they were real. Callers need a way to receive the owning entry and its index along with the clicked item. Entries without items must show an empty nested list. The existing click callback must keep working unchanged.

The adapter shows a two-level list. Each outer row is an OBDEntrys with a title and a nested RecyclerView, and that nested list is fed by the holder's own OBDTestItemAdapter. Each holder builds its inner list, layout manager and inner adapter once, in its constructor, and then reuses them for every bind. onBindViewHolder sets the title and passes the entry's OBDTextModel list to setData. setData copies that list into mGoodsBeans in place and notifies the inner adapter.

Clicks travel in two hops. The inner adapter calls the holder's onClickText, and the holder forwards the call to mMainOrderListModelAdapterClickListener. That listener is an AdapterClickListener<OBDTextModel>, so only the item and an int can pass through. The comment in onClickText already admits that the int is the row's index inside the inner list, not the index of the outer entry. The receiving screen registers itself as that listener, and from those two values it cannot recover which entry was tapped.

Here is an example. Entry A has items a1, a2 and a3, and entry B has b1 and b2. Tapping a2 today delivers (a2, 1), and tapping b2 delivers (b2, 1). The index is identical. The only way for a caller to tell them apart is to search every entry for the item object. That breaks as soon as two entries hold equal items, and it is wasteful in any case.

The second problem sits in setData. The early return for null or empty data leaves mGoodsBeans untouched. A holder first bound to A and later recycled for an entry C with an empty list keeps showing a1, a2 and a3 under C's title. Tapping the stale a2 still reports (a2, 1) to the listener. Once the click carries its owning entry, this becomes worse: the stale rows would be reported as belonging to C. So the stale-data fix belongs to the same goal. An entry-aware click is only correct if the nested list really shows the bound entry's items.

I do not change AdapterClickListener. It is a shared interface outside this adapter, and the activity already implements it. Its two-argument shape is what the screen compiles against, so the current setter and the current callback stay exactly as they are. Instead I add a small nested interface on this adapter. Its single method receives the OBDEntrys, the entry's adapter index, the OBDTextModel and the item's index within the nested list. A separate public setter registers it. Both listeners may be set together. The old one is still called first with the same arguments as today, so existing behaviour does not shift. The new one is called afterwards.

I could have made OBDTestItemAdapter aware of its parent entry instead, but that spreads the concept of outer positions into a sibling class. The holder already sits at the junction: it knows which entry it is bound to and where it is in the outer adapter. So the extra information is gathered there.

For the entry object, the holder keeps a reference to the entry it was last bound to, set in onBindViewHolder just before setData. I deliberately do not look the entry up again with mMainOrderListModels.get(getAdapterPosition()). If the caller mutates the backing list without notifying the adapter, that lookup could return a different entry from the one whose items are on screen. The bound reference always matches the rows the user actually tapped. onBindViewHolder also reads the entry once into a local instead of calling get(i) twice. The title keeps its +"" concatenation, so a null title still shows as "null".

For the entry index I use getAdapterPosition(). It reflects pending moves and removals better than the bind-time index i, and the bind-time index would be wrong after notifyItemInserted above the row anyway. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending. In that case the new listener is skipped, because handing a caller -1 as an entry index invites an IndexOutOfBoundsException on their side. The old listener does not depend on the outer index and is still called in that case, as today. The new listener is also skipped if no entry has been bound yet. That cannot normally happen because clicks only come from bound rows, but the check costs nothing.

setData now always clears mGoodsBeans. It adds the incoming items only when data is non-null and non-empty, and it always notifies the inner adapter. The list object is still changed in place, so the field comment about not replacing it stays true. The inner adapter keeps reading the same instance. In the recycled example, the holder bound to C now shows no nested rows, and no stale click can reach either listener. For normal entries nothing changes: B still shows b1 and b2. I leave the nested RecyclerView's visibility alone. How an empty nested list should look depends on the item layout, and hiding it would be a separate visual decision.

The header comment is no longer accurate on two points: binds now clear the inner list for empty entries, and clicks now reach a second, entry-aware listener. I update it. I also adjust the comment in onClickText so it points readers to where the outer index is now available. The inline comment in setData is rewritten to describe the clearing.

A test should pin down several things. Binding a holder to A and then rebinding it to an entry with an empty or null list leaves the inner adapter's item count at zero. A click on the second row under entry B delivers B, the entry's adapter position (1 in the two-entry example), b2 and 1 to the new listener. The old listener still receives exactly (b2, 1). Registering only one of the two listeners must work, and a null new listener must cause no call. With the new listener, the same tap that used to yield the ambiguous (b2, 1) now additionally yields (B, 1, b2, 1), and a tap on a2 yields (A, 0, a2, 1). The two are now distinguishable.

@@ -2,8 +2,10 @@
  * Shows a two-level list. Each OBDEntrys row has a title and a nested RecyclerView, and that
  * nested list is driven by its own OBDTestItemAdapter. Each holder builds its inner list, layout
  * manager and adapter once, in its constructor. A bind then copies the entry's OBDTextModel items
- * into that inner list and notifies the inner adapter. A click on an inner row goes from the inner
- * adapter to the holder, and from the holder to the listener set on this outer adapter.
+ * into that inner list and notifies the inner adapter; an entry without items clears the inner
+ * list. A click on an inner row goes from the inner adapter to the holder, and from the holder to
+ * the listeners set on this outer adapter. The entry-aware listener also receives the owning entry
+ * and its index in this adapter.
  */
 package com.belsatec.user.adapter;
 
@@ -37,6 +39,30 @@
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
     }
 
+    /**
+     * Receives inner row clicks together with the outer entry that owns the row, so that callers
+     * can tell which entry the clicked item belongs to.
+     */
+    public interface OnEntryItemClickListener {
+        /**
+         * @param entry         the outer entry whose nested list holds the clicked row
+         * @param entryPosition the index of that entry in this adapter
+         * @param item          the clicked row's model
+         * @param itemPosition  the index of the clicked row inside the entry's nested list
+         */
+        void onEntryItemClick(OBDEntrys entry, int entryPosition, OBDTextModel item, int itemPosition);
+    }
+
+    private OnEntryItemClickListener mOnEntryItemClickListener;
+
+    /**
+     * Sets a listener that is told about inner row clicks along with the owning entry. It is
+     * called after the listener set through setMainOrderListModelAdapterClickListener, if any.
+     */
+    public void setOnEntryItemClickListener(OnEntryItemClickListener onEntryItemClickListener) {
+        mOnEntryItemClickListener = onEntryItemClickListener;
+    }
+
     public OBDTestPingAdapter(List<OBDEntrys> mainOrderListModels, Context context) {
         mMainOrderListModels = mainOrderListModels;
         mContext = context;
@@ -53,8 +79,10 @@
 
         // Concatenating with "" makes a null title display as the text "null" instead of passing
         // null to setText.
-        viewHolder.item_name.setText( mMainOrderListModels.get(i).getTitle()+"");
-        viewHolder.setData(mMainOrderListModels.get(i).getOBDTextModels());
+        OBDEntrys entry = mMainOrderListModels.get(i);
+        viewHolder.mBoundEntry = entry;
+        viewHolder.item_name.setText( entry.getTitle()+"");
+        viewHolder.setData(entry.getOBDTextModels());
     }
 
     @Override
@@ -74,6 +102,11 @@
          */
         private List<OBDTextModel> mGoodsBeans = new ArrayList<>();
 
+        /**
+         * The entry this holder was last bound to; its items are the ones in mGoodsBeans.
+         */
+        private OBDEntrys mBoundEntry;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
@@ -91,13 +124,12 @@
 
         public void setData(List<OBDTextModel> data) {
 
-            // Null or empty data returns without touching mGoodsBeans, so the inner list keeps the
-            // items from this holder's previous bind.
-            if (data == null || data.size() == 0) {
-                return;
+            // Null or empty data clears mGoodsBeans, so a recycled holder never shows, or reports
+            // clicks on, the items of an entry it was bound to before.
+            mGoodsBeans.clear();
+            if (data != null && data.size() > 0) {
+                mGoodsBeans.addAll(data);
             }
-            mGoodsBeans.clear();
-            mGoodsBeans.addAll(data);
             mMoreServiceItemsAdapter.notifyDataSetChanged();
         }
 
@@ -105,8 +137,16 @@
         public void onClickText(OBDTextModel goodsBean, int position) {
             if (mMainOrderListModelAdapterClickListener != null) {
                 // The position forwarded is the row's index inside the inner list, not the index
-                // of the outer entry.
+                // of the outer entry; the entry-aware listener below receives both.
                 mMainOrderListModelAdapterClickListener.onClickText(goodsBean, position);
+            }
+            if (mOnEntryItemClickListener != null && mBoundEntry != null) {
+                int entryPosition = getAdapterPosition();
+                if (entryPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or rebound; its entry index is not reliable.
+                    return;
+                }
+                mOnEntryItemClickListener.onEntryItemClick(mBoundEntry, entryPosition, goodsBean, position);
             }
         }
     }
